The card's border and red selection handle undo the view's scaling using only the horizontal scale. Both axes are divided by it, and the touch area reported to the listener uses it for both height and width. When a card is scaled unevenly, the border is thicker on one pair of sides, the handle turns into an ellipse, and the touch area no longer matches it. A zero scale makes every size infinite, and a negative (mirrored) scale makes them negative. The border and handle should keep one on-screen size and shape on both axes at any scale.

Today dispatchDraw reads a single value, getScaleX(), and divides everything by it. The border stroke is borderWidth / scaleX. The handle's centre offset, radius and white bar are each divided by scaleX. Both arguments to touchListener.setControlArea are 2 * anchorCenter / scaleX. The comment above the read admits the choice: "Only scaleX is read; both axes of the border and the handle are divided by it". The intent is right: the border and handle should keep about the same on-screen size whatever the view's scale. The execution only holds while scaleX and scaleY are equal and positive.

A View's two scales are independent public properties. The touch listener, an animation or a layout transition can probably set them apart. setControlArea already takes a separate width and height, which suggests the control area was meant to be per axis. The listener tests event.getX() < controlWidth and event.getY() < controlHeight. Those touch coordinates are in the view's own units, so each bound must be divided by the scale of its own axis to match what the user sees.

Take scaleX 2 and scaleY 1 with borderWidth 8. Today the stroke is 4 view units. On screen the left and right edges come out 8 pixels wide, since they are stretched by scaleX. The top and bottom edges come out only 4 pixels, since scaleY is 1. The handle is drawn at (24,24) with radius 12 in view units. On screen that is an ellipse 48 wide and 24 tall, centred at (48,24). The control area sent is 48 by 48 view units, which on screen is a 96 by 48 box. It does not line up with the circle's 24 to 72 vertical span that a square handle would have.

A zero or negative scale is worse. At scaleX 0, borderWidth / scaleX is Infinity, and so is the circle radius. (int) Infinity is Integer.MAX_VALUE, so on any draw at that scale the whole card would become the control area. At scaleX -1, which is an ordinary way to mirror a view, the stroke, radius and control area all become negative. A negative control area means the condition in the listener can never be true, so the handle cannot be grabbed.

I could keep the present shape of the code and add a second division by scaleY wherever a vertical quantity appears. That works for the circle centre and the control area. It does not work for the border, because a Paint has one stroke width and a STROKE rectangle uses it for all four sides. Fixing the border that way means replacing the rectangle with four filled strips of different thickness. Fixing the handle means swapping the circle for an oval with per-axis radii. That is a lot of scattered arithmetic, and every new decoration would have to repeat it.

Instead I scale the canvas itself. I call canvas.save(), then canvas.scale(1f / scaleX, 1f / scaleY). That makes one unit of the canvas one on-screen pixel on both axes. Inside that space the border is a plain STROKE rectangle of width borderWidth, and the handle is a plain circle of radius 24 at (48,48). Both come out correct on screen without further division. The view's far edges in that space are getWidth() * scaleX and getHeight() * scaleY, so the rectangle runs to those minus half the stroke. The top-left corner points are multiplied by their scales too, to stay in the same units; they are 0, so nothing moves.

The scales are taken as magnitudes with Math.abs. If the view is mirrored, the compensation stays positive and the handle is still drawn at the view's own top-left corner, in view coordinates. That is also where the listener looks for it, since the touch test is made in view coordinates. Feeding a negative value into canvas.scale would instead mirror the drawing back and push the handle outside the view.

When either magnitude is zero, I return right after super.dispatchDraw, before the save. Nothing of the view reaches the screen at that scale anyway. Skipping the border and handle avoids the infinities, and setControlArea is not called, so the listener keeps its last sane area. This also means setIsSelected(true) only shows the handle and updates the area on the next draw at a non-zero scale, so that method's comment needs that qualifier. The comment on setBorderStrokeWidth says the value is "divided by scaleX when it is drawn", which stops being true. It becomes: the width is drawn in on-screen pixels with each axis's scale divided out. The borderWidth field comment and the class header gain a short note that the width and handle are in on-screen pixels on both axes.

The save and restoreToCount pair has a second benefit. The handle code calls canvas.rotate(rotateDegree) and never undoes it, so today the rotation stays on the canvas for anything drawn after dispatchDraw returns. rotateDegree comes from the bottom-left and bottom-right corners, whose y values are both viewHeight, so it is 0 in practice. Still, once the canvas is also scaled, restoring it is essential, and the same restore covers the rotation. I feed angleBetween the corners multiplied by their scales so the angle is measured in the same screen space the rotation is applied in. Both y values are still viewHeight * scaleY, so the angle stays 0.

For uniform positive scales the result must not change, and it does not. With borderWidth 8 and both scales 2, the new stroke is 8 screen pixels, inset by 4. The rectangle runs from (4,4) to (2*width-4, 2*height-4) on screen, which is (2,2) to (width-2, height-2) in view units: exactly what the old comment promised. The handle at (48,48) with radius 24 on screen is (24,24) with radius 12 in view units, as before. The control area is still 96/2 = 48 on each side.

For the uneven case, scaleX 2 and scaleY 1, the new code gives an 8 pixel border on all four sides. The handle becomes a true circle of radius 24 centred at (48,48) on screen. The control area becomes (int)(96/2) = 48 wide and (int)(96/1) = 96 high in view units. That is a 96 by 96 screen square, which covers the circle the way it does at uniform scale.

The bitmap transforms, onMeasure, fillCorners and the touch-listener wiring are untouched. So are the paint colours, the handle's 24-unit size and the white bar's 32 by 8 proportions. The bar moves into screen units the same way the circle does. The listener's own logic stays as it is, since it already keeps width and height apart.

A test should draw a selected CardView into a recording or bitmap canvas at several scales. With setScaleX(2) and setScaleY(2), the control area passed to the listener should be 48 by 48, as today. With setScaleX(2) and setScaleY(1), it should be 48 by 96. With setScaleX(-2) and setScaleY(-2), it should again be 48 by 48, not negative. With a scale of 0 on either axis, no call should reach setControlArea. A pixel check on the uneven case should find the border's top row and left column equally thick on screen.

@@ -3,7 +3,8 @@
  * control handle over it, and passes touch input to a CardTouchListener. Each bitmap transform
  * replaces the held bitmap with a new one, shows it and requests a new layout. onMeasure records
  * the spec sizes that fillCorners turns into the corner points dispatchDraw uses. While selected,
- * dispatchDraw also reports the handle's size to the touch listener every time it draws.
+ * dispatchDraw also reports the handle's size to the touch listener every time it draws. The border
+ * and the handle keep their on-screen size and shape on both axes whatever the view's scale.
  */
 package com.prineto.android.collageviews;
 
@@ -30,7 +31,8 @@
         public final float[] corners = new float[8];
         public final static float DEFAULT_BORDER_WIDTH = 0f;
         /**
-         * A width of zero or less turns the border off in dispatchDraw.
+         * A width of zero or less turns the border off in dispatchDraw. The width is in on-screen
+         * pixels on both axes, whatever the view's scale.
          */
         public float borderWidth = DEFAULT_BORDER_WIDTH;
         public int borderColor = Color.WHITE;
@@ -197,54 +199,75 @@
             float point5 = points[5];
             float point6 = points[6];
             float point7 = points[7];
-            // Only scaleX is read; both axes of the border and the handle are divided by it so
-            // they keep about the same on-screen size when the view is scaled.
-            float scaleX = getScaleX();
+            // Each axis is compensated by its own scale, taken as a magnitude so a mirrored view
+            // (negative scale) still gets positive sizes. At a scale of zero nothing of the view
+            // reaches the screen, so the border and the handle are skipped and the listener keeps
+            // the last control area it was given.
+            float scaleX = Math.abs(getScaleX());
+            float scaleY = Math.abs(getScaleY());
+            if (scaleX == 0f || scaleY == 0f) {
+                return;
+            }
+            // Drawing in a canvas scaled by the inverse of the view's scale makes one unit one
+            // on-screen pixel on both axes, so the border and the handle keep their size and shape
+            // however the view is scaled. save and restore keep this scale, and the handle's
+            // rotation, from reaching anything drawn after this method.
+            int saveCount = canvas.save();
+            canvas.scale(1f / scaleX, 1f / scaleY);
+            // The view's far edges, in on-screen pixels.
+            float screenWidth = getWidth() * scaleX;
+            float screenHeight = getHeight() * scaleY;
 
             if (this.borderWidth > 0) {
                 borderPaint.setStyle(Paint.Style.STROKE);
                 borderPaint.setColor(borderColor);
-                float stroke = this.borderWidth / scaleX;
+                float stroke = this.borderWidth;
                 borderPaint.setStrokeWidth(stroke);
                 // A stroke is centred on its edge, so insetting by half the stroke keeps the whole
-                // line inside the view; with borderWidth 8 and scaleX 2 the stroke is 4 and the
-                // rectangle runs from (2,2) to (width-2, height-2).
+                // line inside the view; with borderWidth 8 and a scale of 2 on both axes the
+                // rectangle runs from (4,4) to (2*width-4, 2*height-4) on screen, which is (2,2)
+                // to (width-2, height-2) in view units.
                 float adjustedPosition = stroke / 2.0f;
-                float x1 = point0 + adjustedPosition;
-                float y1 = point1 + adjustedPosition;
-                float x2 = getWidth() - adjustedPosition;
-                float y2 = getHeight() - adjustedPosition;
+                float x1 = point0 * scaleX + adjustedPosition;
+                float y1 = point1 * scaleY + adjustedPosition;
+                float x2 = screenWidth - adjustedPosition;
+                float y2 = screenHeight - adjustedPosition;
                 canvas.drawRect(x1, y1, x2, y2, borderPaint);
-            }if(isSelected){
+            }
+            if(isSelected){
                 float strokeWidth =  1f;
-                // Angle of the bottom edge, taken from the bottom-left to the bottom-right corner;
-                // with viewWidth 300 this is atan2(0, 300), which is 0 degrees.
-                float rotateDegree = angleBetween(point6,point7,point4,point5);
+                // Angle of the bottom edge on screen, taken from the bottom-left to the
+                // bottom-right corner; with viewWidth 300 and a scale of 1 this is
+                // atan2(0, 300), which is 0 degrees.
+                float rotateDegree = angleBetween(point6 * scaleX, point7 * scaleY, point4 * scaleX, point5 * scaleY);
                 float anchorSize = 24f;
                 float anchorRadius = anchorSize;
-                // Before the scale is divided out, the handle is centred 48 units from the
-                // top-left corner and has a radius of 24.
+                // The handle is centred 48 on-screen pixels from the top-left corner on both axes
+                // and has a radius of 24 pixels.
                 float anchorCenter = anchorSize*2;
 
 
                 // The rotation turns the canvas about its origin, which is the view's top-left
                 // corner.
                 canvas.rotate(rotateDegree);
-                // With scaleX 2 the circle is centred at (24,24) with radius 12.
-                float dX =   anchorCenter/scaleX ;
-                float dY =  anchorCenter/scaleX ;
+                // With a scale of 2 on both axes the circle is centred at (24,24) with radius 12
+                // in view units; with scaleX 2 and scaleY 1 it stays a circle on screen.
+                float dX =   anchorCenter ;
+                float dY =  anchorCenter ;
                 borderPaint.setStyle(Paint.Style.FILL);
                 borderPaint.setColor(Color.parseColor("#E21B1B"));
-                canvas.drawCircle(dX,dY , anchorRadius / scaleX, borderPaint);
+                canvas.drawCircle(dX,dY , anchorRadius, borderPaint);
                 borderPaint.setColor(Color.parseColor("#FFFFFF"));
                 borderPaint.setStrokeWidth(strokeWidth);
                 // white bar drawn over the red circle
-                canvas.drawRect(new RectF((anchorCenter - 16f) / scaleX, (anchorCenter - 4f) / scaleX, (anchorCenter + 16f) / scaleX, (anchorCenter + 4f) / scaleX), borderPaint);
-                // The listener gets a square twice the centre offset on a side, 96/scaleX (48 at
-                // scaleX 2), which covers the drawn circle; it is sent again on every draw while
-                // selected, so it keeps up with scale changes.
-                touchListener.setControlArea((int) (2 * anchorCenter / scaleX),(int) (2 * anchorCenter / scaleX));
-            }
+                canvas.drawRect(new RectF(anchorCenter - 16f, anchorCenter - 4f, anchorCenter + 16f, anchorCenter + 4f), borderPaint);
+                // Touches are tested in view units, so the listener gets a square of twice the
+                // centre offset on screen with each side divided by its own axis's scale: 48 by 48
+                // at a scale of 2, 48 wide by 96 high at scaleX 2 and scaleY 1. It is sent again
+                // on every draw while selected, so it keeps up with scale changes.
+                touchListener.setControlArea((int) (2 * anchorCenter / scaleX),(int) (2 * anchorCenter / scaleY));
+            }
+            canvas.restoreToCount(saveCount);
         }
         /**
          * Gives the angle in degrees, between -180 and 180, of the vector from (x2,y2) to (x1,y1);
@@ -299,8 +322,8 @@
         }
 
         /**
-         * Zero hides the border; the value is stored as given and divided by scaleX when it is
-         * drawn.
+         * Zero hides the border; the value is stored as given and drawn as that many on-screen
+         * pixels, with the view's scale on each axis divided out.
          */
         public void setBorderStrokeWidth(int borderStrokeWidth) {
             borderWidth = borderStrokeWidth;
@@ -340,7 +363,8 @@
                 return viewWidth;
         }
     /**
-     * Setting true makes the next draw show the handle and update the listener's control area;
+     * Setting true makes the next draw at a non-zero scale show the handle and update the
+     * listener's control area;
      * setting false stops the handle being drawn, but the listener keeps the last area it was
      * given.
      */
